Importing user-token records can only be tried for real. If the decryption password is wrong, or the export file is damaged or came from a different password, every record fails, but the caller only learns this by running the import itself. Administrators want to check an export file and its password against a live instance before anything is written. Import needs an opt-in dry run that decodes and decrypts every record and reports the ones that fail, exactly as a real import would, but inserts nothing. Existing calls must behave as they do today.

Today importTokens takes the list of records, a decryptionPassword and an overwrite flag. It builds one PbeCipher, then walks the records with forEach. For each record it Base64-decodes and decrypts both codes, replaces the encrypted codes on the request object with the plain values, and calls getUserTokens().insert. Failures are caught one record at a time and added to failedUserTokens as the string form of the principal collection. A duplicate without overwrite gets its own log message. The response is 200 with that list.

The gap is that decrypting and inserting are fused. There is no way to learn whether a password and a file are good without writing to the store. An administrator who mistypes the password finds out only afterwards, through a list holding every record. If the password is right but a few records are damaged, the good records are already inserted by the time the bad ones are reported. That may be acceptable, but there is no way to look first.

What I want is a dryRun query parameter on the import endpoint. When it is set, each record goes through exactly the same decode-and-decrypt path as a real import, and any exception still lands in failedUserTokens through the same catch blocks. Only the call to getUserTokens().insert is skipped. The response shape does not change: a 200 with a list of principal-collection strings. A caller reads it the same way whether or not the run was dry.

I declare the parameter as a primitive boolean with @QueryParam("dryRun"), next to overwrite, which uses the same pattern. When the parameter is absent, JAX-RS gives a primitive boolean its default of false. Every existing request therefore behaves exactly as before. The resource is still obtained from the injector as a plain instance, and nothing about its construction changes, so that lookup keeps working.

I considered a separate validate endpoint. It would have to repeat the per-record decryption loop and the failure collection, or move them into a shared helper that both endpoints call. A flag on the existing endpoint keeps one code path. That matters, because the whole point is that the dry run fails for the same records that the real import would fail for, apart from store-side failures. I also thought about having a dry run skip the cipher work entirely and only check that the codes are valid Base64. That would miss the most likely mistake, a wrong password, so it is not enough.

One limit has to be stated plainly. A dry run never reaches the store, so it cannot predict a DuplicateUserTokenException or any other error the store might raise on insert. In a dry run the overwrite flag has no effect. The duplicate catch block can then never fire, and its comment should say so. The note before the success return should also say that in a dry run the list names only the records whose codes could not be decoded or decrypted. I also add a Javadoc on importTokens that describes the failure list and the dry-run behaviour, because the parameter is visible to callers.

How good the password check is depends on PbeCipher.decrypt. It most likely runs a padded block cipher, so a wrong key usually ends in a padding exception. Such a check is not absolute: now and then a wrong key produces bytes that happen to pass the padding check. Then the record decrypts to garbage instead of failing. A real import would insert that garbage as well, so the dry run still reports what a real import would do. It is not a stronger guarantee, and the documentation should not claim one.

The request objects are still mutated with the decrypted codes in a dry run. They are request-scoped and thrown away when the method returns, so this has no effect. Keeping the mutation means the dry-run path is the real path minus one call. That is easier to trust than a branch that leaves the objects untouched.

The outer catch is unchanged. A failure to create the cipher, or a null body that makes forEach throw NullPointerException, still gives a server error with the generic message. This happens in both modes, which is right: a dry run that cannot even build the cipher should fail loudly, like the real import. I add one debug line after the cipher is created that logs the dryRun and overwrite values, so the mode of a run can be seen in the logs.

Take three exported records and the correct password, with the second record already present in the store and overwrite false. Today the call inserts the first and third and returns 200 with a one-entry list holding the second record's principal collection. The same call with dryRun=true inserts nothing and returns 200 with an empty list, because all three decrypt and the duplicate is never looked for. With a wrong password, both today's call and a dry run return 200 with three entries in nearly every case. The dry run has written nothing, while the real run has only not written anything because nothing decrypted.

A test should pin down several things. With dryRun true and a correct password, the store's insert is never called and the returned list is empty. With dryRun true and a wrong password, every record appears in the list and insert is still never called. With dryRun true and a record whose nameCode is not valid Base64, only that record appears. A call without the parameter must still call insert once per record and pass overwrite through unchanged.

I also update the class header comment, which now says import inserts every record. It should mention that a dry run decrypts but inserts nothing. I update the inline comments around the loop as well, since one of them says the plain values replace the encrypted ones before the object is inserted. That stays true only when the run is not dry.

@@ -4,7 +4,8 @@
  * build a PbeCipher with createCipher, so export and import share the same salt and IV constants
  * and differ only in the password. Export reads records from getUserTokens() and converts each one
  * through fromUserTokenRecord. Import reverses that encoding for each record and inserts it,
- * collecting the records that fail instead of stopping.
+ * collecting the records that fail instead of stopping. With dryRun set, import decrypts every
+ * record the same way but inserts nothing, so a file and its password can be checked first.
  */
 package com.telralix.nexus.usertoken.plugin.rest;
 
@@ -108,6 +109,15 @@
     }
   }
 
+  /**
+   * Imports records produced by the export endpoint. Failures are collected per record and
+   * returned as the string forms of their principal collections, with status 200.
+   * <p>
+   * When dryRun is true every record is still Base64-decoded and decrypted with
+   * decryptionPassword, but nothing is inserted. The returned list then names only the records
+   * whose codes could not be decoded or decrypted; duplicates are not detected and overwrite has
+   * no effect. When dryRun is absent it is false and the import behaves as before.
+   */
   @POST
   @RequiresAuthentication
   @RequiresPermissions({"nexus:*"})
@@ -116,32 +126,43 @@
   public Response importTokens(
       final List<UserTokenRecordXO> userTokenRecordXOs,
       @QueryParam("decryptionPassword") final String decryptionPassword,
-      @QueryParam("overwrite") final boolean overwrite
+      @QueryParam("overwrite") final boolean overwrite,
+      @QueryParam("dryRun") final boolean dryRun
   )
   {
     ensureEnabled();
     final List<String> failedUserTokens = new ArrayList<>();
     try {
       PbeCipher cipher = createCipher(decryptionPassword);
+      log.debug("Importing user tokens, dry run: {}, overwrite: {}", dryRun, overwrite);
       // Each record is handled in its own try, so one bad record does not stop the rest. For
       // example, three records where the second is a duplicate and overwrite is false give 200
-      // with a one-entry list holding that record's principal collection.
+      // with a one-entry list holding that record's principal collection. With dryRun the same
+      // three records give 200 with an empty list, since the store is never consulted.
       userTokenRecordXOs.forEach(userTokenRecordXO -> {
         try {
           // Each code is Base64-decoded, decrypted and read as UTF-8, which undoes
           // fromUserTokenRecord; the plain values then replace the encrypted ones in the request
-          // object before it is inserted.
+          // object before it is inserted, unless this is a dry run.
           String decNameCode = new String(cipher.decrypt(Base64.getDecoder().decode(userTokenRecordXO.getNameCode())),
               StandardCharsets.UTF_8);
           String decPassCode = new String(cipher.decrypt(Base64.getDecoder().decode(userTokenRecordXO.getPassCode())),
               StandardCharsets.UTF_8);
           userTokenRecordXO.setNameCode(decNameCode);
           userTokenRecordXO.setPassCode(decPassCode);
-          getUserTokens().insert(userTokenRecordXO, overwrite);
+          if (dryRun) {
+            // A dry run stops once both codes decrypt; the store is never touched, so duplicates
+            // are not detected and overwrite has no effect.
+            log.debug("Dry run, not inserting {}", userTokenRecordXO.getPrincipalCollection());
+          }
+          else {
+            getUserTokens().insert(userTokenRecordXO, overwrite);
+          }
         }
         catch (DuplicateUserTokenException e) {
           // The duplicate case differs from other failures only in its log message; both add the
-          // principal collection's string form to the failures.
+          // principal collection's string form to the failures. It cannot occur in a dry run,
+          // which never inserts.
           log.warn("overwrite is not enabled, and a duplicate record was found, will skip {}",
               userTokenRecordXO.getPrincipalCollection());
           failedUserTokens.add(userTokenRecordXO.getPrincipalCollection().toString());
@@ -152,6 +173,7 @@
         }
       });
       // The status is 200 even when every record failed, so callers must read the returned list.
+      // In a dry run the list names only the records whose codes could not be decoded or decrypted.
       return Response.ok().entity(failedUserTokens).build();
     }
     catch (Exception e) {
